The sequence that takes the queue mutex and releases it in a finally block is written out four times in `RecordUploader`. Two of those places also repeat the same code for decoding the stored list, changing it and encoding it again. One copy could drift and leave the mutex held or store the queue differently, and the actual change to the queue is hard to spot in each. Please have the locking and the queue rewrite each expressed in one place. Stored data, public functions and what callers get must stay exactly as they are.

Four places in this class touch the stored queue under `mutex`, and each spells out the whole protocol: call `mutex.lock()`, open a `try`, do the work, and call `mutex.unlock(null)` in `finally`. These are the build step in `enqueueRecord`, the append in `sendRecord`, the snapshot at the start of a pass, and the removal of a handled record. Nothing is wrong with any copy today. The weakness is that a correct release depends on every copy repeating the same steps, and a future fifth access has to repeat them again.

The append and the removal share more than the lock. Both call `ioDispatcher.send`, run `prefs[queueName]` through `parseRecords`, change the list, encode it with `codec` and `format`, and assign it back under the same key. The only real difference is `+ record` in one and `- r` in the other, and that difference sits at the end of a long line inside three levels of nesting. The snapshot has an awkward form of its own: it chains `.let` onto `mutex.lock()` only so that the `try` can serve as an expression.

I want two private helpers, because there are two separate kinds of repetition. `withQueueLock` runs a block while holding the mutex and returns the block's result. `updateQueue` uses it and takes a function from the current list to the new list. The append then becomes `updateQueue { queue -> queue + record }`, and the removal becomes the same call with `queue - r`. The snapshot becomes a single `parseRecords` call inside `withQueueLock`, and the value of that call is assigned to `records` directly.

A single helper for everything would be tempting, but it does not fit `enqueueRecord`. That function only reads the list inside `send`, passes it to `request.build` and keeps the result in `recordState`; it assigns nothing to `prefs`. If I sent it through `updateQueue` with a function that returns the list as it came, it would start writing. With no stored value it would store an encoded empty list, and with an undecodable value it would replace that value even when `build` returns null. So `enqueueRecord` uses `withQueueLock` and keeps its own `send` block.

The library's own `withLock` extension would be the usual answer for a coroutine mutex. However, `mutex` is declared here as a `ContextHolder2`, and I would have to check whether that extension applies to it. A small private function that makes the same `lock()` and `unlock(null)` calls as today avoids the question and needs no import.

`withQueueLock` has to be a suspend inline function. The blocks passed to it call `ioDispatcher.send` and `ioDispatcher.queue.first()`, which need a coroutine, and inlining lets a plain `() -> T` parameter contain those calls because the body ends up in the suspending caller. `updateQueue` does not need to be inline, since its `transform` only computes a list. Assigning `recordState` from inside the nested lambda also keeps working, because it is still a captured local variable.

The position of `lock()` matters. In every present copy it comes before the `try`, so if acquiring the mutex is cancelled, the `finally` does not run and nobody releases a mutex they never obtained. I keep that order in the helper. An exception from the block still passes through `finally` and reaches the caller unchanged, so a failed append or removal surfaces as it does now. One thing to watch is that `updateQueue` already takes the lock, so it should not be called from inside `withQueueLock`; the mutex is probably not reentrant. None of the four places nests the two.

Two inputs show that the results agree. Suppose the stored list decodes to A and B, and `sendRecord` receives C. Today the code encodes `parseRecords(...) + record`, which is A, B, C; under the new lines `transform` receives A and B, returns A, B, C, and that list is encoded with the same `codec` and `format`. Now suppose the list is A, A, B and A has just been handled. Today `- r` drops the first equal element and stores A, B, and `queue - r` does the same. If the key has no value, `parseRecords` gives an empty list in both forms, so an append stores just the new record.

The timing of the read has to stay as well. `updateQueue` decodes the list inside `send`, with the mutex held, just as both copies do now. The removal relies on this: it works on a fresh read, so a record appended during a pass is kept. Computing the new list from the pass's `records` snapshot would lose such a record, which is why the helper takes a function and not a finished list.

Other code calls `parseRecords`, `sendRecord` and `uploadPending`, so their signatures stay as they are, and both helpers are private. A test should pin down the stored string after an append to a missing, a filled and an undecodable value, and after removing one of two equal records. It should also check that `enqueueRecord` writes nothing when `build` returns null. A last case should make `send` throw and then show that the next `sendRecord` still obtains the mutex.

@@ -65,13 +65,10 @@
         // Stays null when build returns null; then nothing is appended and a pass is scheduled
         // with no delay.
         var recordState: UploadRecord? = null
-        mutex.lock()
-        try {
+        withQueueLock {
             ioDispatcher.send { prefs ->
                 recordState = request.build(parseRecords(prefs[queueName]), timeMs)
             }
-        } finally {
-            mutex.unlock(null)
         }
 
         val record = recordState
@@ -83,15 +80,8 @@
     }
 
     suspend fun sendRecord(record: UploadRecord) {
-        mutex.lock()
-        try {
-            // Append the record to the stored queue.
-            ioDispatcher.send { prefs ->
-                prefs[queueName] = codec.encodeToString(format, parseRecords(prefs[queueName]) + record)
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+        // Append the record to the stored queue.
+        updateQueue { queue -> queue + record }
 
         // If a pass is already running, this call returns at once and that pass's snapshot lacks
         // the new record, so the retry 2.5 s later picks it up.
@@ -152,14 +142,8 @@
 
         // This snapshot is fixed for the pass, so records appended while it runs wait for the next
         // pass.
-        val records = mutex.lock().let {
-            try {
-                val map = ioDispatcher.queue.first()
-                val jsonStr = map[queueName]
-                parseRecords(jsonStr)
-            } finally {
-                mutex.unlock(null)
-            }
+        val records = withQueueLock {
+            parseRecords(ioDispatcher.queue.first()[queueName])
         }
 
         for (r in records) {
@@ -221,15 +205,8 @@
 
             // Removal works on a fresh read of the stored list, so records appended during the
             // pass are kept; minus drops the first equal element.
-            mutex.lock()
-            try {
-                // Drop the handled record from the stored queue.
-                ioDispatcher.send { prefs ->
-                    prefs[queueName] = codec.encodeToString(format, parseRecords(prefs[queueName]) - r)
-                }
-            } finally {
-                mutex.unlock(null)
-            }
+            // Drop the handled record from the stored queue.
+            updateQueue { queue -> queue - r }
         }
 
         // Reached only when every record in the snapshot was handled without an early return.
@@ -271,4 +248,28 @@
         }
         return decoded ?: emptyList()
     }
+
+    /**
+     * Runs the block while holding the queue mutex and releases it however the block ends.
+     */
+    private suspend inline fun <T> withQueueLock(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Replaces the stored queue with the result of transform, which gets a fresh read of it. Takes
+     * the queue mutex itself, so it must not be called inside withQueueLock.
+     */
+    private suspend fun updateQueue(transform: (List<UploadRecord>) -> List<UploadRecord>) {
+        withQueueLock {
+            ioDispatcher.send { prefs ->
+                prefs[queueName] = codec.encodeToString(format, transform(parseRecords(prefs[queueName])))
+            }
+        }
+    }
 }
